Replies the user has just sent are fragile in the reply list. Reloading the first page drops any reply that is still sending or has failed, and every loaded page resets the reply count without it. When a reply was sent with a non-zero pid, its result does not find the row already in the list, so a second copy appears at the top while the first keeps its sending state. Unconfirmed replies should stay listed and counted until they are confirmed or deleted. Each result should update its own row, and an unmatched result should never sit above the empty placeholder.

Three places handle a locally sent reply, and they do not agree. sendCommentV2 puts the new row into listDatas and raises reply_count by one. The page load hands the server's replies and parent comment to the view. The result handler then tries to find the row again. Nothing remembers which replies are still waiting for an answer, so the row and its share of the count last only until the next page arrives.

The load path comes first. onSuccess passes it.replys straight to onNetResponseSuccess and it.comment straight to updateCommentBean. On a first-page load the view probably replaces its list with what it is given, as list screens normally do. That still has to be checked in the view, but it is what isLoadMore suggests. The server cannot return a reply it has not accepted, so a failed reply simply vanishes, and the user loses the text and the chance to resend it.

The count has the same flaw, and for later pages too. A send adds one to currentComment.reply_count, but any successful response brings its own comment with the server's figure. Suppose the server has two replies, ids 31 and 30, and one local reply has failed. The screen shows three. After a reload the present lines pass on two rows and a count of 2. With the new lines the failed row goes back on top and the count passed on is 3.

The second problem is in matching. handleSendComment branches on pid. With pid 0 it compares comment_mark on the rows themselves. With any other pid it only looks inside the replys of a row whose comment_id equals pid. Yet sendCommentV2 always adds its row directly to listDatas at index 0, whatever the pid, so a reply with a non-zero pid is searched for in a place where this screen never puts it.

A concrete case: the list holds ids 31 and 30, and the user sends a reply with pid 12 and mark 421234567890123. The list now has three rows. The result arrives with pid 12, no row has comment_id 12, isOK stays -1, and the result is inserted at index 0. There are four rows, and the original still has its old state. The new lines compare marks on the rows first, find the original, and leave three rows with that one updated.

I want to keep the nested search, because a row can carry its own replys and a result may belong to one of those. So the order becomes rows by comment_mark first, then the replys of the row whose comment_id equals pid. For pid 0 the first step is the same as today. Once both steps are plain lookups, the index counter and the duplicated field copying have no purpose, and the two-level loop can go.

For survival across reloads I keep a small list in the presenter, unsentReplies, holding the very beans that sendCommentV2 creates. The tempting alternative is to scan listDatas for rows without a comment_id just before a reload. That would also pick up the placeholder, and unmatched results the handler inserted that were not sent from this screen. A failed reply from elsewhere would then stick here and inflate the count. Tracking what this presenter sent avoids guessing.

Another option is to prepend the unsent beans to it.replys before calling onNetResponseSuccess. I prefer not to, because the view probably derives its next offset and its end-of-list check from the page it receives. An extra row would change the size, and a row without an id could become the last one. Putting the rows back into listDatas afterwards and calling refreshData follows the pattern the other local changes already use.

There is a race to settle. A reply may have reached the server, and be in the loaded page, before its result event arrives. Before the page goes to the view, I drop from unsentReplies every reply whose comment_mark appears in it.replys. It is then shown once, as the server's row, and counted once, through the server's figure. This relies on the server returning the mark, which it probably does. When the late event comes, the mark lookup finds the server's row and updates it.

The restore step also filters by mark against listDatas, so a row the view already holds is not added twice. If nothing is missing, it returns without touching the list. Only first-page loads need it, since a later page is presumably appended below rows that are still present. The count correction applies to both kinds of load, because both replace the parent comment. Replies are tracked newest first, so several unsent ones return in the same order.

The placeholder matters more now. deleteCommentV2 adds an empty bean when the list runs out, and only sendCommentV2 clears it. The view may well do something similar for an empty page. A restored reply must not sit above that blank row, and the same holds for an unmatched result, which today is inserted without any check. The existing test, one row with empty comment_content, moves into a shared helper, dropPlaceholder, that all three paths use.

A reply leaves unsentReplies in three ways: a loaded page contains it, a result arrives with a comment_id, or the user deletes its row. I read a comment_id as confirmation, since a locally built reply presumably has none until the handler writes it. A failed result keeps the reply tracked, so a resend of the same bean stays covered. Deletion must forget the mark, otherwise the next reload would bring the reply back. The list is meant for the main thread; the handler hops there first, and sending and deleting presumably start there.

Unmatched results are still inserted at the top. I considered ignoring them, but that would change what a screen shows for a reply it did not create, which is a separate decision. They are not added to unsentReplies, so they get no new persistence. A reply deleted before its result arrives can therefore still reappear through that path, as it can now. I also do the work directly in the subscriber rather than in map, since the second hop to the main thread gains nothing; errors still go to printStackTrace.

Tests should fix these outcomes with a fake view whose list is replaced on a first-page load. A failed reply stays on top after a reload, with a count of the server's figure plus one. A page containing the same mark yields one row and no extra count. A result with pid 12 updates the existing row without growing the list, while a nested reply is still found under its parent. A deleted unsent reply stays gone after a reload. An unmatched result, or a restored reply, replaces a lone placeholder instead of joining it.

@@ -40,6 +40,10 @@
     // deleted rows.
     @Inject
     lateinit var dynamicCommentBeanGreenDao: DynamicCommentBeanGreenDaoImpl
+
+    // Replies sent from this screen that the server has not confirmed yet, newest first. They are
+    // the same beans as the rows in listDatas, so a state change shows in both.
+    private val unsentReplies = mutableListOf<DynamicCommentBean>()
 
 
     // Returns true so that handleSendComment, the @Subscriber method below, can receive send
@@ -67,7 +71,14 @@
                 TSListFragment.DEFAULT_PAGE_SIZE).subscribe(object : BaseSubscribeForV2<DynamicCommentReplyBean>() {
             override fun onSuccess(data: DynamicCommentReplyBean?) {
                 data?.let {
+                    // A reply that the page already contains has been accepted, its result is just late.
+                    unsentReplies.removeAll { reply ->
+                        it.replys?.any { served -> served.comment_mark == reply.comment_mark } == true
+                    }
                     mRootView.onNetResponseSuccess(it.replys, isLoadMore)
+                    if (!isLoadMore) restoreUnsentReplies()
+                    // The server does not count the unsent replies, but the list still shows them.
+                    it.comment?.let { comment -> comment.reply_count = comment.reply_count + unsentReplies.size }
                     mRootView.updateCommentBean(it.comment)
                     mRootView.updateCommentCount()
                 }
@@ -104,6 +115,25 @@
         // maxId becomes the page offset for loadNetData, under the same non-null rule as
         // requestCacheData.
         loadNetData(maxId!!, isLoadMore)
+    }
+
+    // Puts the unsent replies back on top after the first page has replaced the list.
+    private fun restoreUnsentReplies() {
+        val missing = unsentReplies.filter { reply ->
+            mRootView.listDatas.none { it.comment_mark == reply.comment_mark }
+        }
+        if (missing.isEmpty()) return
+        dropPlaceholder()
+        mRootView.listDatas.addAll(0, missing)
+        mRootView.refreshData()
+    }
+
+    // A single entry with empty content is the placeholder of an empty list, see deleteCommentV2.
+    // It has to go before a real row is added.
+    private fun dropPlaceholder() {
+        if (mRootView.listDatas.size == 1 && TextUtils.isEmpty(mRootView.listDatas[0].comment_content)) {
+            mRootView.listDatas.clear()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -145,9 +175,9 @@
         mRootView.currentComment.reply_count = mRootView.currentComment.reply_count + 1
 
 
-        // A single entry with empty content is the placeholder that deleteCommentV2 adds when the
-        // list empties. It is dropped here so the new reply does not sit above it.
-        if (mRootView.listDatas.size == 1 && TextUtils.isEmpty(mRootView.listDatas[0].comment_content)) mRootView.listDatas.clear()
+        // The new reply must not sit above the placeholder row.
+        dropPlaceholder()
+        unsentReplies.add(0, newComment)
 
         mRootView.listDatas.add(0, newComment)
         mRootView.refreshData()
@@ -176,9 +206,12 @@
 
         // The row at commentPosition is used for both cache and list removal, so commentPosition
         // must be a valid index in listDatas.
-        dynamicCommentBeanGreenDao.deleteSingleCache(mRootView.listDatas[commentPosition])
+        val deletedReply = mRootView.listDatas[commentPosition]
+        dynamicCommentBeanGreenDao.deleteSingleCache(deletedReply)
+        // A deleted reply must not come back with the next reload.
+        unsentReplies.removeAll { it.comment_mark == deletedReply.comment_mark }
         mRootView.listDatas.removeAt(commentPosition)
-        // An empty bean keeps one placeholder row. sendCommentV2 recognises it by its empty
+        // An empty bean keeps one placeholder row. dropPlaceholder recognises it by its empty
         // content and clears it.
         if (mRootView.listDatas.isEmpty()) {
             val temp = DynamicCommentBean()
@@ -203,60 +236,31 @@
     // POST runs on the posting thread; the scan and the refresh then run on the main thread.
     @Subscriber(tag = "event_send_dynamic_comment_to_List", mode = ThreadMode.POST)
     fun handleSendComment(dynamicCommentBean: DynamicCommentBean) {
-        // Matches a send result to its row. With pid 0, it looks for a top-level row with the same
-        // comment_mark and stops at the first match. Otherwise, it searches the replys of rows
-        // whose comment_id equals pid, and the outer scan keeps going, so isOK ends as the last
-        // matching row. Example: a mark found at index 2 gives isOK 2.
+        // Matches a send result to its row by comment_mark. The rows themselves come first, because
+        // sendCommentV2 adds every new reply there whatever its pid. After that come the replys of
+        // the row whose comment_id equals pid.
         addSubscrebe(Observable.just(dynamicCommentBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    var isOK = -1
-                    val isParent = it.pid == 0L
-                    if (mRootView.listDatas.size > 0) {
-                        var i = 0
-                        while (i < mRootView.listDatas.size) {
-                            if (isParent) {
-                                if (mRootView.listDatas[i].comment_mark == it.comment_mark) {
-                                    mRootView.listDatas[i].state = it.state
-                                    mRootView.listDatas[i].errorMsg = it.errorMsg
-                                    mRootView.listDatas[i].comment_id = it.comment_id
-                                    mRootView.listDatas[i].comment_mark = it.comment_mark
-                                    isOK = i
-                                    break
-                                }
-                            } else {
-                                if (mRootView.listDatas[i].comment_id == it.pid) {
-                                    for (childData in mRootView.listDatas[i].replys) {
-                                        if (childData.comment_mark == it.comment_mark) {
-                                            childData.state = it.state
-                                            childData.errorMsg = it.errorMsg
-                                            childData.comment_id = it.comment_id
-                                            childData.comment_mark = it.comment_mark
-                                            isOK = i
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            i++
-                        }
+                .subscribe({ result ->
+                    val rows = mRootView.listDatas
+                    val row = rows.firstOrNull { it.comment_mark == result.comment_mark }
+                            ?: rows.firstOrNull { it.comment_id == result.pid }
+                                    ?.replys?.firstOrNull { it.comment_mark == result.comment_mark }
+                    if (row != null) {
+                        row.state = result.state
+                        row.errorMsg = result.errorMsg
+                        row.comment_id = result.comment_id
+                    } else {
+                        //没找到，插入到列表顶部
+                        dropPlaceholder()
+                        rows.add(0, result)
                     }
-
-
-                    // An unmatched result is added at the top. Since isOK is then 0, the refresh
-                    // below runs whenever the map completes.
-                    if (isOK == -1) {
-                        //没找到，插入到列表顶部
-                        mRootView.listDatas.add(0, dynamicCommentBean)
-                        isOK = 0
+                    // Only a confirmed reply has a comment_id. A failed one stays in unsentReplies.
+                    if (result.comment_id != null) {
+                        unsentReplies.removeAll { it.comment_mark == result.comment_mark }
                     }
-
-                    isOK
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // If the map throws, the error is only printed and no refresh happens.
-                    if (it != -1) mRootView.refreshData()
+                    // If anything above throws, the error is only printed and no refresh happens.
+                    mRootView.refreshData()
                 }) { obj -> obj.printStackTrace() })
     }
 }
